Once the create-team request is sent there is no way to stop it. If the user leaves the captain and vice-captain screen, the response still arrives and drives the save or join callback on a view that may be gone. Calling the create method twice on the same object also sends the mutation twice, which creates two identical teams.

The class should let its owner cancel the request in flight, so that progress is hidden and no callback follows, and let it ask whether a request is still pending. A repeated call while one is pending should be ignored.

Today createCricTeams calls showProgress, builds the GraphQL body with the createUserTeam mutation and the stored variables, and hands the request to AndroidNetworking through a builder chain that ends in getAsJSONObject. No reference to the built request is kept. The anonymous listener hides progress and, depending on state, calls getCreateCricTeamsResponce or getCreateCricTeamsAndJoinResponce. On error it hides progress and logs. From the moment the chain runs, nobody can reach the request again.

That leaves two gaps. First, an owner that wants to drop the work, for example when the activity is finishing, has nothing to call. The listener fires regardless and calls back into a view that may no longer be shown. Second, the object has no notion of a request being in flight. A second call on the same instance builds and posts a second mutation. Because createUserTeam creates a team instead of updating one, two calls mean two stored teams with the same name and players.

The library's build() returns an ANRequest, and that type has a cancel(boolean) method. So the smallest fix is to split the chain: keep the built request in a field, then call getAsJSONObject on it. The field doubles as the pending marker. It is non-null from sending until the answer, an error, or a cancel.

The code also suggests a second route. There is already a tag, "test", and AndroidNetworking can cancel by tag. I am not taking that route. The tag is a generic string that other services probably share, so cancelling by it could stop unrelated requests. I also do not want to change the tag itself, in case something elsewhere cancels or matches on it. Holding the request object cancels exactly this instance's request and leaves the tag as it is.

The listener has to know whether it still belongs to the current request. I make the local request final so the anonymous class can capture it. In onResponse and onError I compare pendingRequest with that captured request. If they differ, the request was cancelled, and the callback returns without touching the view. If they match, it sets pendingRequest to null and then does exactly what it does today: hideProgress, store responseData, and run the two state checks or the log line.

In the new cancel method I order the steps with care. I copy the field to a local, return if it is null, set the field to null, call cancel(true), and only then hide progress. The library probably reports a cancellation through onError, and it might even do so from inside cancel. Clearing the field first means that delivery sees a mismatch and stays silent, so progress is not hidden twice and no error is logged for a cancel the owner asked for. Cancel hides progress itself rather than relying on the library's error delivery, so the screen never stays stuck on a spinner.

The duplicate-call guard sits at the very top of createCricTeams, before showProgress. An ignored call therefore neither shows progress nor posts anything. It only logs under the same "Responce" tag the error path already uses. I also add a small query that returns whether pendingRequest is non-null, so an owner can disable its save or join button, or decide whether cancelling is needed.

Edge cases. Calling cancel with nothing pending does nothing: no hideProgress and no library call. Calling createCricTeams again after a response, an error or a cancel works as it does today, because the field is back to null. A cancel cannot undo a mutation that already reached the server, and the method comment says so, so an owner should not treat cancel as a rollback. The state handling is untouched. "save" and "join" still pick their callbacks, and any other value still reaches neither. The presenter builds a fresh instance for every save, passing variables, the view and teamName, so its behaviour today does not change. The guard and cancel only help an owner that keeps the instance, and letting the presenter hold on to it for cancelling is probably a follow-up there.

The class header comment describes the flow and needs a sentence about the ignored repeat call and about cancelling. The import for ANRequest has to be added next to the existing Priority import from the same package. The listener body keeps its current indentation by breaking the line after request, so the callbacks are not reformatted.

A first example: an instance with state "save" has createCricTeams called twice before the server answers. Today that posts two mutations, two teams are created, hideProgress runs twice, and getCreateCricTeamsResponce fires twice. With the new lines, the second call logs and returns. One mutation is posted, and one callback with one response follows.

A second example: state "join", request in flight, and the owner cancels. Today there is no cancel, and the response later calls getCreateCricTeamsAndJoinResponce. With the new lines, cancel hides progress once and cancels the request. Any later onResponse or onError finds pendingRequest null and returns, so the join callback never fires.

A test should pin down these points. A second call while pending sends nothing. After a response the query reports false and a new call goes through. Cancel with nothing pending does nothing. After cancel, neither view callback nor a second hideProgress occurs, even when the library delivers an error for the cancellation. Finally, a normal "save" or "join" response still reaches the same callback with the same JSON as before.

@@ -5,12 +5,15 @@
  * progress and sends the request asynchronously. On a response it hides progress, then calls
  * getCreateCricTeamsResponce when state is "save" or getCreateCricTeamsAndJoinResponce when state
  * is "join". On a network error, progress is hidden and the error is only logged.
+ * A call made while this instance still has a request pending is ignored. cancelCreateCricTeams
+ * stops the pending request and hides progress; neither callback nor the error log fires for it.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -30,6 +33,12 @@
     String state;
     JSONObject responseData,variables;
     ServerURL serverURL;
+    /**
+     * The request this instance has in flight, or null when none is pending. A response or error
+     * is passed on only while it still belongs to this request, so a cancelled request stays
+     * silent.
+     */
+    ANRequest pendingRequest;
 
     public CreateCricTeams(JSONObject variables, SelectCapViceCapActivityViewInterface selectCapViceCapActivityViewInterface, String state) {
         this.variables = variables;
@@ -38,6 +47,11 @@
     }
 
     public void createCricTeams(){
+        // A second call while the mutation is in flight would create a second, identical team.
+        if(pendingRequest != null){
+            Log.d("Responce", "createCricTeams ignored, a request is already pending");
+            return;
+        }
         selectCapViceCapActivityViewInterface.showProgress();
         final JSONObject post = new JSONObject();
         try {
@@ -69,14 +83,21 @@
             e.printStackTrace();
         }
         // The method returns immediately; the listener runs later on the response.
-        AndroidNetworking.post(serverURL.URL_Teams)
+        final ANRequest request = AndroidNetworking.post(serverURL.URL_Teams)
                 .addJSONObjectBody(post)
                 .setTag("test")
                 .setPriority(Priority.IMMEDIATE)
-                .build()
+                .build();
+        pendingRequest = request;
+        request
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(pendingRequest != request){
+                            // Cancelled: cancelCreateCricTeams already hid the progress.
+                            return;
+                        }
+                        pendingRequest = null;
                         selectCapViceCapActivityViewInterface.hideProgress();
                         responseData = response;
                         // The two checks are independent, but state can equal only one string, so
@@ -92,6 +113,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if(pendingRequest != request){
+                            return;
+                        }
+                        pendingRequest = null;
                         selectCapViceCapActivityViewInterface.hideProgress();
                         Log.d("Responce", anError.toString());
                     }
@@ -100,4 +125,26 @@
 
 
     }
+
+    /**
+     * Returns true while a createUserTeam mutation sent by this instance has not yet answered.
+     */
+    public boolean isCreateCricTeamsPending(){
+        return pendingRequest != null;
+    }
+
+    /**
+     * Stops the pending request, if any, and hides the progress it showed. Neither callback fires
+     * for a cancelled request. The server may already have stored the team if the mutation reached
+     * it before the cancel.
+     */
+    public void cancelCreateCricTeams(){
+        ANRequest request = pendingRequest;
+        if(request == null){
+            return;
+        }
+        pendingRequest = null;
+        request.cancel(true);
+        selectCapViceCapActivityViewInterface.hideProgress();
+    }
 }
